The identity challenge screen copes badly with an incomplete challenge. A question that arrives without text, or with only whitespace, leaves the user facing an unlabelled answer list or an empty field with no hint. If the question list is shorter than the reported question count, building the screen can fail outright. Such a question should still be answerable, showing the generic answer hint wherever its text would have been the prompt. Date fields and fields that already have their own hint should not get an empty label above them. Questions that have text must look exactly as they do today.

The loop that builds the challenge screen looks each question up twice, and the two lookups protect themselves differently. The first asks hasQuestion before reading the text and leaves question as null when the answer is no. The second, which fetches the answer list, checks that the response and its question list exist and that the list has a size above zero, then calls get with the loop index. Neither outcome is handled well afterwards.

The null text is the quieter problem. It goes straight into the answer-list label, the field hint, the floating hint label and the focus listener. A TextView accepts null and shows nothing, so no exception points at the fault. The user gets a list of choices, or an empty box, with no sign of what is wanted.

The second lookup is the louder problem. A size above zero says nothing about the entry at a given index. Suppose the count is 2 and the list holds one question. At index 1 the size check passes because 1 is greater than 0, and get(1) on a one-element list throws IndexOutOfBoundsException inside onCreateView. The count probably comes from the same list, in which case the two rarely disagree, but the condition is clearly meant to establish that the entry is there, and it does not.

I want one lookup that returns the question at an index or null, with the bound tested against the index itself. For the same example, 1 >= 1 is true, so the lookup returns null, the answer list is null, and the question falls through to the free-text field. That is already where a question without answers goes, so a missing entry needs no third kind of layout.

On top of that sits a small method for the text. It keeps the hasQuestion check, because that method may apply conditions of its own that I should not bypass, and it returns null for text that is null, empty or only whitespace. Folding those three together matters: a question of three spaces looks just as blank as a null one, and a plain null test would let it through. Text that does hold something is returned untouched rather than trimmed, so existing questions keep their exact wording.

For the substitute I use vco_stepup_label_answerHint. The screen already shows it as the hint for TYPE_IN fields that follow an answer list, so it is a translated resource that suits an answer field. Composing a message such as a numbered question in code would put untranslated English on the screen, and a new resource would reach beyond this class for little gain. The generic hint does not tell the user what was asked, since nothing on the client knows that, but it shows that an answer is expected there.

Skipping a question that has no text is the other obvious choice, and I reject it. The answer records are keyed by question position and the views are meant to line up with those keys, so leaving one out would shift or puncture that pairing. It would also quietly omit an answer the server may still be waiting for. Showing the field and letting the user try is the safer behaviour.

The loop therefore carries two values: question, which may be null, and prompt, which never is. The answer-list label takes prompt, because that label is the only heading above the choices and is also where the required-field error appears. Take a null question with the choices Red and Blue. Today the label above the two rows is empty; with prompt it reads as the generic answer hint, and an error on it is attached to something the user can read.

Plain text fields take prompt for both the hint and the floating label. The focus listener must receive it too. It is handed the question along with the field and hint label, probably so that it can restore the hint when focus changes, and if it still got null the hint could vanish the first time the user touched the field. One thing to check there is that a date field keeps its expiration hint in that listener regardless of the question it is given.

Date questions, and TYPE_IN questions after an answer list, work differently. They put the question in a separate label and give the field a hint of its own. A substitute in that label would be wrong: for TYPE_IN it would repeat the very words of the field hint, and for a date it would sit above a more specific expiration hint. With no text, the right result is no label at all. Today an empty label is added with a seventy-pixel-dimension top margin, which is just an unexplained gap.

Those two branches build the label with the same run of statements, so the decision to leave it out would have to be written twice. I prefer to move the construction into one method that returns early on null. The margins, colour, text size, typeface and order of calls carry over as they are, so a date question with real text gets the same label in the same position. For a date question of three spaces, the present code adds a label holding three spaces; afterwards the method receives null and adds nothing, while the expiration hint, numeric input type and five-character filter still apply.

Nothing changes for code that creates the fragment. LoginManager calls newInstance(null), and that signature and its meaning stay as they are. The constructor arguments handed to AnswerFocusListener keep their types as well; only the value in the last position differs, and only when the question has no text. The comments describing when the separate labels appear do need rewording, since they currently promise a label every time.

Tests should pin the text cases first: null, empty and whitespace-only each give the generic hint on a plain field and on an answer-list label, while a question with ordinary text, including text with a leading space, is shown unchanged. For date and later TYPE_IN questions, the check is that no label is added without text and that one is added with it.

The remaining case is a count larger than the list. With a count of 2 and one entry, the view should build, the first question should look as usual, and the second should be a text field showing the generic hint. I would also run a null entry inside a list of the right length, because it reaches the same null result by another route and should give the same screen.

@@ -172,39 +172,22 @@
             for (int questionCount = 0; questionCount < ChallengeManager.getInstance().getQuestionCount();
                  questionCount++) {
 
-                ChallengeManager questionManager = ChallengeManager.getInstance();
-                String question = null;
-                // question stays null when ChallengeManager reports no question at this index; it
-                // is then used as-is for labels and hints.
-                if (questionManager.hasQuestion(questionCount)) {
-                    ChallengeQuestion challengeQuestion = (ChallengeQuestion) questionManager.challengeResponse
-                            .getQuestions().get(questionCount);
-                    if (challengeQuestion != null) {
-                        question = challengeQuestion.getQuestion();
-                    }
-                }
-
-                ChallengeManager answerManager = ChallengeManager.getInstance();
-                // answerList is taken only when the response, its question list and the entry at
-                // this index are all present, otherwise it is null.
-                boolean hasQuestionEntry = answerManager.challengeResponse != null
-                        && answerManager.challengeResponse.getQuestions() != null
-                        && answerManager.challengeResponse.getQuestions().size() > 0
-                        && answerManager.challengeResponse.getQuestions().get(questionCount) != null;
-                ChallengeQuestion challengeQuestion;
-                List<String> answerList;
-                if (hasQuestionEntry && (challengeQuestion = (ChallengeQuestion) answerManager.challengeResponse
-                        .getQuestions().get(questionCount)) != null) {
-                    answerList = challengeQuestion.getAnswers();
-                } else {
-                    answerList = null;
-                }
+                // question is null when this position has no usable text; prompt then falls back
+                // to the generic answer hint, so it is never blank.
+                String question = getQuestionText(questionCount);
+                String prompt = question != null ? question : getString(R.string.vco_stepup_label_answerHint);
+
+                // A missing entry has no answer list and so ends up as a free-text field.
+                ChallengeQuestion challengeQuestion = getChallengeQuestion(questionCount);
+                List<String> answerList = challengeQuestion != null ? challengeQuestion.getAnswers() : null;
 
                 // A non-empty answer list gives single-choice rows; otherwise the question gets a
                 // free-text field.
                 if (answerList != null && answerList.size() > 0) {
                     questionLabel = new TextView(VisaActivity.getInstance());
-                    addAnswerList(question, questionLabel, answerList, questionCount);
+                    // The label is the only heading above the rows and carries the required-field
+                    // error, so it gets the prompt rather than a possibly missing question.
+                    addAnswerList(prompt, questionLabel, answerList, questionCount);
 
                     // The answer record is put after the rows are built, but the row click handler
                     // looks it up only when tapped, so it exists by then.
@@ -224,7 +207,7 @@
                     // Views are configured and added only if the container exists, but the answer
                     // record below is created either way.
                     if (questionsContainer != null) {
-                        answerField.setHint(question);
+                        answerField.setHint(prompt);
                         answerField.setSingleLine(true);
                         // Single-line text input with a capital-letter keyboard and the
                         // visible-password variation.
@@ -237,7 +220,7 @@
                         margins.setMargins(dimenToPx(R.dimen.com_pelvinex_checkout_layout_margin_left_right), 0, dimenToPx(R.dimen.com_pelvinex_checkout_layout_margin_left_right), 0);
                         answerField.setLayoutParams(margins);
 
-                        hintLabel.setText(question);
+                        hintLabel.setText(prompt);
 
 
                         LinearLayout.LayoutParams hintMargins = new LinearLayout.LayoutParams(
@@ -255,23 +238,13 @@
                         hintLabel.setVisibility(View.INVISIBLE);
 
 
-                        // Date questions get a separate question label above the field, the
-                        // expiration hint instead of the question, a numeric keyboard and a
+                        // Date questions that have text get a separate label above the field; all
+                        // get the expiration hint instead of the question, a numeric keyboard and a
                         // five-character limit that AnswerTextWatcher's length check relies on.
                         if (ChallengeManager.getInstance().getFieldType(questionCount) == FieldType.TYPE_DATE_IN) {
 
                             /*Add question field separately*/
-                            questionLabel.setText(question);
-                            LinearLayout.LayoutParams questionMrgns = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            questionMrgns.setMargins(dimenToPx(R.dimen.com_pelvinex_checkout_layout_margin_left_right), dimenToPx(R
-                                    .dimen.com_pelvinex_checkout_seventy_px), dimenToPx(R.dimen.com_pelvinex_checkout_layout_margin_left_right), 0);
-                            questionLabel.setTextColor(getResources().getColor(R.color.com_pelvinex_checkout_tv_info_label_color));
-                            questionLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                                    getResources().getDimension(R.dimen.com_pelvinex_checkout_thirty_seven_px_sp) / getResources().getDisplayMetrics().scaledDensity);
-                            questionLabel.setLayoutParams(questionMrgns);
-                            questionLabel.setTypeface(Typeface.DEFAULT);
-                            questionsContainer.addView(questionLabel);
+                            addQuestionLabel(question, questionLabel);
 
 
                             // ExpirationWatcher is added before AnswerTextWatcher, so it runs
@@ -285,24 +258,14 @@
                             answerField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
                         }
                         // Inside this branch the current question has no list, so the flag means
-                        // an earlier question did; TYPE_IN questions then get their own label and
-                        // the generic answer hint.
+                        // an earlier question did; TYPE_IN questions then get the generic answer
+                        // hint and, when they have text, their own label.
                         if (hasAnswerList)
                         {
                             if (ChallengeManager.getInstance().getFieldType(questionCount) == FieldType.TYPE_IN) {
 
                                 /*Add question field separately*/
-                                questionLabel.setText(question);
-                                LinearLayout.LayoutParams questionMrgns = new LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                questionMrgns.setMargins(dimenToPx(R.dimen.com_pelvinex_checkout_layout_margin_left_right), dimenToPx(R
-                                        .dimen.com_pelvinex_checkout_seventy_px), dimenToPx(R.dimen.com_pelvinex_checkout_layout_margin_left_right), 0);
-                                questionLabel.setTextColor(getResources().getColor(R.color.com_pelvinex_checkout_tv_info_label_color));
-                                questionLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                                        getResources().getDimension(R.dimen.com_pelvinex_checkout_thirty_seven_px_sp) / getResources().getDisplayMetrics().scaledDensity);
-                                questionLabel.setLayoutParams(questionMrgns);
-                                questionLabel.setTypeface(Typeface.DEFAULT);
-                                questionsContainer.addView(questionLabel);
+                                addQuestionLabel(question, questionLabel);
 
 
                                 answerField.setHint(R.string.vco_stepup_label_answerHint);
@@ -325,7 +288,7 @@
                         // before the user can type.
                         answerField.addTextChangedListener(new com.pelvinex.internal.AnswerTextWatcher(this, questionCount, answerField));
                         answerField.setOnFocusChangeListener(new com.pelvinex.internal.AnswerFocusListener(this, answerField,
-                                questionCount, hintLabel, question));
+                                questionCount, hintLabel, prompt));
                         // Added at this question's position so answerViews.get(i) matches answers
                         // key i.
                         answerViews.add(answerField);
@@ -560,6 +523,58 @@
     }
 
 
+    /**
+     * Looks up the question at the given position of the current challenge response.
+     *
+     * @return the question, or null when the response, its question list or the entry at this
+     * position is missing
+     */
+    private ChallengeQuestion getChallengeQuestion(final int questionIndex) {
+        ChallengeManager challengeManager = ChallengeManager.getInstance();
+        // The list can be shorter than the reported question count, so the index is checked
+        // against its size.
+        if (challengeManager.challengeResponse == null
+                || challengeManager.challengeResponse.getQuestions() == null
+                || questionIndex >= challengeManager.challengeResponse.getQuestions().size()) {
+            return null;
+        }
+        return (ChallengeQuestion) challengeManager.challengeResponse.getQuestions().get(questionIndex);
+    }
+
+    /**
+     * @return the unchanged text of the question at the given position, or null when there is no
+     * such question or its text is missing or only whitespace
+     */
+    private String getQuestionText(final int questionIndex) {
+        if (!ChallengeManager.getInstance().hasQuestion(questionIndex)) {
+            return null;
+        }
+        ChallengeQuestion challengeQuestion = getChallengeQuestion(questionIndex);
+        String text = challengeQuestion != null ? challengeQuestion.getQuestion() : null;
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Adds the question label above a field that has a hint of its own. A null question adds
+     * nothing, so a question without text leaves no empty gap above its field.
+     */
+    private void addQuestionLabel(final String question, final TextView label) {
+        if (question == null) {
+            return;
+        }
+        label.setText(question);
+        LinearLayout.LayoutParams questionMrgns = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        questionMrgns.setMargins(dimenToPx(R.dimen.com_pelvinex_checkout_layout_margin_left_right), dimenToPx(R
+                .dimen.com_pelvinex_checkout_seventy_px), dimenToPx(R.dimen.com_pelvinex_checkout_layout_margin_left_right), 0);
+        label.setTextColor(getResources().getColor(R.color.com_pelvinex_checkout_tv_info_label_color));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                getResources().getDimension(R.dimen.com_pelvinex_checkout_thirty_seven_px_sp) / getResources().getDisplayMetrics().scaledDensity);
+        label.setLayoutParams(questionMrgns);
+        label.setTypeface(Typeface.DEFAULT);
+        questionsContainer.addView(label);
+    }
+
     private int dimenToPx(int dimen) {
 
         // getDimension gives pixels, dividing by density gives dp, and applyDimension multiplies
